The test for an entry with an empty photo URL checks for a missing drawable right after binding. Picasso delivers results later, so that check passes even if a photo would arrive afterwards. It should only assert that the row shows no photo once pending loads have had their chance to land.

`entryWithAnEmptyPhotoUrlShowsItsName` builds a `GalleyAdapter` with one `GalleryMetaData("Studio B", "")`. It creates and binds a holder, then asserts the name and `assertNull(row.photo.getDrawable())` on the very next line. Nothing between the bind and the assertion lets the main looper run. Under Robolectric's paused clock, anything Picasso sets on the `ImageView` only appears after its batching delay, which the first test treats as 200 ms. So the null check is met trivially. If the adapter started a load or set an image for the empty URL, the drawable would land after the assertion had already passed. The test is meant to show that an empty URL yields no photo, but as written it cannot fail for that reason.

The fix is to advance the main looper by the same 200 ms the first test uses, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, before checking the drawable. I prefer this to polling with `AppTestSupport.waitUntil`, because we are waiting for something not to happen, so there is no condition to poll on. A fixed idle that matches the known batch delay is the honest form. After idling, I check the name again so the row is known to still show "Studio B" once everything queued has run. I also assert that the adapter holds exactly one item, so the bound position is certain.

Idling the looper also runs whatever the activity itself queued during `setup()`, probably including its own gallery loading. To keep that predictable, the test calls `AppTestSupport.station()` first, as the other test does, so the activity's own load goes to the same station data. The existing comment still holds: the adapter under test is built directly and does not take its entries from the station.

Consider an adapter that hands the empty URL to a loader which later sets a placeholder. Today the assertion sees null immediately after `bindViewHolder` and passes. With the idle in place, the placeholder arrives within the 200 ms batch and `getDrawable()` is non-null, so the test fails as it should. An adapter that simply clears the photo for an empty URL passes both before and after the change.

@@ -69,6 +69,9 @@
     /** An entry without a photo URL shows its name and no photo. */
     @Test
     public void entryWithAnEmptyPhotoUrlShowsItsName() {
+        // The looper is run below, which also runs the activity's own loading; it gets the same
+        // station as the test above so that loading stays predictable.
+        AppTestSupport.station();
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // The adapter is built directly with the Gallery activity as context, so this test does
         // not depend on station data.
@@ -77,6 +80,12 @@
         // for its layout params.
         GalleyAdapter.GalleryViewHolder row = adapter.createViewHolder(gallery.findViewById(R.id.recyclerview), 0);
         adapter.bindViewHolder(row, 0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Studio B", row.Name.getText().toString());
+        // Right after binding nothing has been delivered yet, so the photo would be empty even if
+        // a load had been started. Picasso's 200 ms batch is run first, as in the test above, so
+        // the check also covers a photo or placeholder that arrives late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Studio B", row.Name.getText().toString());
         assertNull(row.photo.getDrawable());
     }
